The notification shown while a screen recording runs cannot be tapped to get back to the app. Once the user switches away during a recording, the notification is the obvious way back, but tapping it does nothing. Tapping it should bring the app forward the way its launcher icon does. It should not open a second copy of the screen. Apps that embed the recorder without a launcher activity should keep today's behaviour. The notification must still work on every Android version the service already supports, including recent ones that are strict about pending intents.

The service creates its notification builder once in initChannel. The NotificationCompat.Builder gets a title from RecordTool.GetInstance().NotiContentTitle, a default priority, setAutoCancel(true) and the application icon as small icon. onStartCommand then builds it and passes it to startForeground. No content intent is ever set, so the system has nothing to launch when the user taps the notification. With setAutoCancel(true) the builder also asks for the notification to go away when tapped, but with no target that does nothing useful. For a foreground recording notification that usually sits in the shade for minutes, the missing tap target is the gap worth closing.

The fix is to give the builder a content intent that points back into the host app. The recorder is a library, and RecordTool starts the service from a playerActivity it is handed. The service has no fixed activity class it can safely name. The package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), is the natural target: it is exactly what the launcher icon fires. Reusing it means whichever screen the host app has as its entry point gets brought back, and the library doesn't need to know about it.

Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED copies what the launcher does. An existing task is brought to the front instead of a new activity instance being stacked on top, which avoids opening a second copy of the player screen. I considered taking an activity class or a ready-made PendingIntent from RecordTool. That would mean a new public setter on a class outside this file and a new obligation on every caller. The launch intent gives the right result with no caller changes, so I keep the change inside the service.

Pending intent flags need care. From Android S a PendingIntent without a mutability flag is rejected. FLAG_IMMUTABLE only exists from Android M, so I add it behind a Build.VERSION_CODES.M check. This is the same kind of version guard the file already uses for channels with Build.VERSION_CODES.O. Immutable is correct because nothing fills in extras later. FLAG_UPDATE_CURRENT keeps a single pending intent per request code if the service is created again. I give the request code a named field next to channelId and channelName rather than an inline literal, so it is clear what it identifies.

There is one edge case. If the host package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the builder exactly as it is today, so tapping does nothing, as it does now. The content intent is set inside the existing builder == null block, so like the title it is fixed when the service is created. That matches the existing comment about the builder being built once, which stays accurate.

Other changes come with it. The file needs an import for android.app.PendingIntent, and the class header comment should say what tapping the notification does. onStartCommand, the channel setup and the title handling stay as they are. setAutoCancel(true) also stays. While the service is in the foreground the system probably keeps the notification regardless, and once a content intent exists autoCancel has something to act on after foreground ends.

Here are two concrete cases. A host app whose launcher activity is its player screen starts a recording, and the user goes to the home screen. Today, tapping "YSRecorderChannelName"'s notification does nothing. With the change, the tap fires a PendingIntent wrapping the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. The existing task with the player returns to the front, and recording keeps running because the service is untouched. The second case is a test harness package with no launcher activity. Today the notification has no content intent. Afterwards createContentIntent returns null and the notification is identical to today's.

A test should check both cases. With a launcher activity, the posted notification's contentIntent should be non-null and, on M and later, immutable. Without one it should be null. On an Android S device, starting the service should no longer risk the IllegalArgumentException that a PendingIntent without a mutability flag would raise.

@@ -3,13 +3,15 @@
  * does from Android Q on. onCreate creates the notification channel and builder. Each
  * onStartCommand promotes the service to the foreground with that notification, then hands the
  * intent, which carries the consent result code and data, to RecordTool to begin recording.
- * RecordTool.StopRecording stops the service.
+ * RecordTool.StopRecording stops the service. Tapping the notification brings the host app back to
+ * the front through its launcher intent, when it has one.
  */
 package com.ys.screenrecorder;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,7 @@
     private NotificationManager manager;
     private final String channelId = "YSRecorderChannelID";
     private final String channelName = "YSRecorderChannelName";
+    private final int contentIntentRequestCode = 1;
     private NotificationCompat.Builder builder;
 
     @Override
@@ -61,8 +64,29 @@
                     .setContentTitle(RecordTool.GetInstance().NotiContentTitle)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
-                    .setSmallIcon(getApplicationInfo().icon);
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentIntent(createContentIntent());
         }
+    }
+
+    private PendingIntent createContentIntent() {
+        // Tapping the notification should return to the app the same way the launcher icon does,
+        // so the package's launch intent is reused instead of naming an activity here.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity there is nothing to return to; the notification then
+            // has no content intent and tapping it does nothing.
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S every PendingIntent must declare its mutability; immutable exists from
+        // Android M and is enough because nothing fills in the intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, contentIntentRequestCode, launchIntent, pendingFlags);
     }
 
     @Override
